The log tests only cover a log that is filled until it rolls through all ten parts. Nothing checks a log that is still small and sits in a single part, although that is how every log on a device starts. Nothing checks that two logs with different names stay apart when they are written in turn. The warning line written through LogEx is also never compared against the expected format. The tests should pin down all three, so that a change to part numbering, file naming or message layout cannot slip through unnoticed.

The test class drives LogEx and LogFileWriter under Robolectric and reads the results back. It uses ShadowLog for the Android lines and LogFileReader.loadCombinedLogFile, through the small combined helper, for the files. The first test logs one verbose, one warning, one error and one "ultra bad" error. It then compares lines 0 and 2 of the captured output with the exact prefix-caller-message format. Line 1, the warning, gets no check at all, even though it comes from a call to LogEx.w in the same test.

The second test writes 700 padded entries to "rolling.log". It checks every part from 0 to MAX_NR_OF_LOG_FILES - 1 and the combined read, which must run in order with no gaps. That is the heavy end of the behaviour. The light end is never tested: a log that has only a few entries and has not rolled yet. A bug there could hide entirely behind the rolling test, for example a first part that is written twice, a combined read that expects every part to exist, or a short log that comes back empty. Nothing would catch it.

A third gap is isolation by name. Both existing tests write to a single log name each. The writer takes the file name as an argument on every call, so the natural next question is whether interleaved calls for two names end up in two clean sets of parts. Since the entries for the two names alternate, even a small mix-up in how the name picks the file would show.

I want the entry-number parsing shared before I add tests that need it. The rolling test works it out inline with two indexOf calls inside a substring. I pull this into a private entryNumber method and let the rolling loop call it. The loop's assertions stay exactly as they are, so nothing gets looser. Next to it I put assertEntries(log, first, last). It splits the combined text on CRLF, as the rolling test already does, and requires exactly last - first + 1 lines. Each line must carry the number first + i. Because String.split drops trailing empty strings, the CRLF after the final entry does not add a phantom line.

For the short log I write five entries of the form "entry 000 short" through "entry 004 short" to "short.log". With the current code, nothing runs this case. With the new test, the combined read must give five lines numbered 0 to 4, and assertEntries fails on a sixth line, a missing line or a swapped pair.

I deliberately do not assert which part number the single file gets. The rolling test only shows that parts 0 to 9 exist after enough writes. It does not show whether the newest content sits in the lowest or the highest number. So I count how many of the part names from 0 to MAX_NR_OF_LOG_FILES - 1 exist and require exactly one. Five entries of about fifteen characters are far below the 5 KB limit the rolling test relies on, so one part is the only correct answer. I also repeat the last-modified check on the short log, because that helper probably has to handle a log with a single part as well.

For isolation I loop ten times and write "entry %03d first" with i to "first.log". In the same iteration I write "entry %03d second" with 100 + i to "second.log". The first combined read must then hold exactly entries 0 through 9, and the second exactly entries 100 through 109. Each must also not contain the other log's marker word. Under the current code this behaviour is untested. Under the new test, if a write for "second.log" landed in "first.log", the first read would have eleven or more lines and the word "second" in it, and it would fail on either count. Three-digit formatting still holds for 100 to 109, so entryNumber reads those numbers correctly.

The file names "short.log", "first.log" and "second.log" differ from "rolling.log" and from AndroidLogger.LOG_FILE_NAME. So even if Robolectric kept the storage directory between tests in one run, the tests could not see each other's content. setUp only clears ShadowLog, not the Logs folder, so separate names are the safe choice here.

In the first test I add the missing pair of assertions for line 1. It has to be Log.WARN, and its message must be the same prefix and caller, "SP-LogExTest.linesNameTheirCallerAndErrorsAreKeptInTheLogFile()", followed by "Slow answer". The verbose line shows that format for a call without a throwable, so the warning should match it. I leave line 3, the ube call, alone on the Android side. The test never says which Android level that call uses, and I do not want to guess it.

Finally, the class comment at the top describes "the first test" and "the second" as the whole suite. With two more tests that becomes incomplete, so I extend it to mention the short log read from one part and the check that separately named logs do not mix. No production code changes. Every call the new tests make, writeLargeLog, MAX_NR_OF_LOG_FILES, the combined helper and getLastModifiedTimestampOfFileOrCombinedLogFile, is already used in this class in the same way.

@@ -3,7 +3,8 @@
  * captured Android log lines (ShadowLog) and the files in the Logs folder through LogFileReader.
  * The first test pins the message format and checks that only errors reach the file. The second
  * writes enough to roll through every part file, then checks that the combined read is complete
- * and in order.
+ * and in order. The last two check that a short log is read back whole from a single part and
+ * that logs written under different names do not mix.
  */
 package de.obvitix.mobile.android.base.portal.log;
 
@@ -55,6 +56,20 @@
         return out.toString();
     }
 
+    private int entryNumber(String line) {
+        int start = line.indexOf("entry ") + 6;
+        return Integer.parseInt(line.substring(start, start + 3));
+    }
+
+    private void assertEntries(String log, int first, int last) {
+        // Lines end in CRLF; exactly the entries first..last must appear, in that order.
+        String[] lines = log.split("\r\n");
+        assertEquals(log, last - first + 1, lines.length);
+        for (int i = 0; i < lines.length; i++) {
+            assertEquals(lines[i], first + i, entryNumber(lines[i]));
+        }
+    }
+
     @Test
     public void linesNameTheirCallerAndErrorsAreKeptInTheLogFile() {
         LogEx.v("Loading vehicles");
@@ -67,6 +82,9 @@
         // Expected format: the prefix, the caller's class and method, then the message with no
         // separator in between.
         assertEquals("SP-LogExTest.linesNameTheirCallerAndErrorsAreKeptInTheLogFile()Loading vehicles", lines.get(0).msg);
+        // A warning uses the same format at its own level.
+        assertEquals(Log.WARN, lines.get(1).type);
+        assertEquals("SP-LogExTest.linesNameTheirCallerAndErrorsAreKeptInTheLogFile()Slow answer", lines.get(1).msg);
         assertEquals(Log.ERROR, lines.get(2).type);
         // With a throwable, its message is appended after " - ".
         assertEquals("SP-LogExTest.linesNameTheirCallerAndErrorsAreKeptInTheLogFile()Save failed - timeout", lines.get(2).msg);
@@ -108,10 +126,45 @@
         // Lines end in CRLF; consecutive entry numbers show the parts are read oldest first with
         // no gap.
         for (String line : log.split("\r\n")) {
-            int number = Integer.parseInt(line.substring(line.indexOf("entry ") + 6, line.indexOf("entry ") + 9));
+            int number = entryNumber(line);
             assertEquals(previous == -1 ? number : previous + 1, number);
             previous = number;
         }
         assertNotNull(FileHelper.getLastModifiedTimestampOfFileOrCombinedLogFile(new File(logDir, "rolling.log")));
     }
+
+    @Test
+    public void aShortLogStaysInOnePartAndIsReadBackWhole() {
+        for (int i = 0; i < 5; i++) {
+            LogFileWriter.writeLargeLog(String.format("entry %03d short", i), "short.log");
+        }
+
+        // Five short entries are far below 5 KB, so no rollover happens and only one part exists.
+        int parts = 0;
+        for (int part = 0; part < LogFileWriter.MAX_NR_OF_LOG_FILES; part++) {
+            if (new File(logDir, "short.log." + part).exists()) {
+                parts++;
+            }
+        }
+        assertEquals(1, parts);
+
+        assertEntries(combined("short.log"), 0, 4);
+        assertNotNull(FileHelper.getLastModifiedTimestampOfFileOrCombinedLogFile(new File(logDir, "short.log")));
+    }
+
+    @Test
+    public void logsWithDifferentNamesAreKeptApart() {
+        // Writes alternate between the two names; neither may leak into the other's parts.
+        for (int i = 0; i < 10; i++) {
+            LogFileWriter.writeLargeLog(String.format("entry %03d first", i), "first.log");
+            LogFileWriter.writeLargeLog(String.format("entry %03d second", 100 + i), "second.log");
+        }
+
+        String first = combined("first.log");
+        assertFalse(first, first.contains("second"));
+        assertEntries(first, 0, 9);
+        String second = combined("second.log");
+        assertFalse(second, second.contains("first"));
+        assertEntries(second, 100, 109);
+    }
 }
